A section given to this view at runtime through setSection does not survive the view being rebuilt, for example after a rotation. The new instance goes back to the section in its layout XML and configures itself for that, so the user silently lands in a different part of the gallery. A runtime section should come back, with its configuration, when Android restores the view's state, including when initialisation is deferred. A section that code has already set on the new instance must win over the restored one, and views that never had their section changed should behave as they do today.

The section of this view has two sources. One is the galSection attribute, read while the attributes are loaded. The other is setSection, which overwrites the field and immediately calls applyConfiguration. Once setSection has run, nothing records that the value came from a caller and not from the layout, and nothing carries it beyond the life of the instance.

That matters because Android routinely throws view instances away. On a rotation the activity is normally recreated and the layout inflated afresh, so the new view reads galSection again and onFinishInflate configures it for that value. Take a view whose XML says "covers" and whose screen later calls setSection("textures"). Before the rotation the field holds "textures". Afterwards the present lines leave it at "covers", and the view is configured for "covers" until someone calls setSection again. With saved state in place, the new view starts on "covers" during inflation and moves to "textures" when its state is restored.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to carry the extra values. I prefer that to asking each screen to remember the section, because the view is the one place that knows the value and also knows that a change of section has to be followed by configuration. It does bring the usual platform condition that the view needs an id, since Android keys hierarchy state by id. A view without one goes on as it does now.

I do not want to save the section unconditionally. If I did, a section that merely came from XML would be frozen into the saved state, and every restored view would be configured a second time for no gain. So I keep a small flag, sectionChanged, which setSection raises. While it is false, onSaveInstanceState returns exactly what the superclass returns, and on the way back the state is not one of ours and goes straight to the superclass. Views that only ever use their XML section therefore see no difference.

The same flag settles a question of precedence on restore. An activity's view state is normally restored after onCreate has finished, so a screen that calls setSection during onCreate has already spoken by the time the saved value arrives. Overwriting that would break screens that work out the section themselves, and they get their choice respected today. When sectionChanged is already true on the new instance, I leave the section alone. With "covers" in XML, "textures" saved and "frames" set in onCreate, the result stays "frames".

Ids are a weaker key than they look. A gallery can easily include the same fragment of layout more than once, and those views then share an id and overwrite each other's entry in the saved hierarchy. I cannot fully repair that from here, but I can avoid its worst outcome, which is one control taking over another control's section. The saved state therefore holds the control id too, and the section is applied only if it matches the control id of the view being restored. TextUtils.equals does the comparison because either side may be null, and two nulls count as a match.

For the restore itself I call setSection with the saved value and do not assign the field directly. That gives the three effects I need in one go: the field is updated, the view is configured, and sectionChanged is raised on the new instance. The last is easy to miss. Without it a first rotation would work and a second would fall back to the XML value, because the restored view would consider its section unchanged and save nothing extra.

Deferred views need some thought. With galDeferInit set, onFinishInflate skips configuration and the view waits for a later call. If setSection was called on the old instance, that view had been configured, so configuring the new one when the section is restored brings back what was on screen. If the old instance never received a section in code, nothing extra is saved and the new view keeps waiting as before. The comment beside that attribute says which calls must follow a deferral, and restoring now does that job as well, so the comment has to say so.

An ordinary view that had its section changed is configured twice on recreation, first for the XML section at the end of inflation and then for the restored one. I accept that. At inflation time the view has no means of knowing whether saved state will follow, and holding back the first configuration would alter the behaviour of every view that has none.

A null section is a legitimate value here, since setSection accepts one and stores it. Because a separate flag records the change, a saved null is distinguishable from nothing saved, and it comes back as null in place of the XML value. Parcel writes and reads null strings without special handling, so the two values only have to be read in the order they are written.

I leave the reversed flag out of the saved state. It is stored on behalf of the configuration interface, and it is probably supplied while the view is being configured, though that still has to be checked. If so, reconfiguring for the restored section yields the right value, whereas a saved copy could contradict it.

Tests should save a view whose section was changed, restore it into a fresh instance with the same control id, and check both the section and that configuration ran for it. They should pass the state through a Parcel, so the creator is exercised, and repeat the round trip to pin down the second recreation. Further cases are a section set before restoring, a differing control id, a null section, a deferred view, and an untouched view whose saved state is simply the superclass's.

@@ -3,11 +3,16 @@
  * XML attributes, and has ConfigManager configure it through a fresh map built by getConfig.
  * Configuration runs right after inflation unless the deferInit attribute delays it. Changing the
  * section reconfigures the view, and a reversed flag is stored for the configuration interface.
+ * A section set through setSection is kept in the view's saved state and is applied again when the
+ * view is recreated.
  */
 package com.brarera.iqos.views.gallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,8 @@
     private String section;
     private boolean deferInit;
     private boolean reversed = false;
+    // True once setSection has replaced the section read from XML.
+    private boolean sectionChanged = false;
 
     public SectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,8 @@
             this.controlId = typedAttrs.getString(R.styleable.Gallery_galControlId);
             this.section = typedAttrs.getString(R.styleable.Gallery_galSection);
             // With deferInit set, onFinishInflate does not configure, so applyConfiguration() or setSection
-            // must be called later.
+            // must be called later. Restoring a saved section goes through setSection and so
+            // configures the view too.
             this.deferInit = typedAttrs.getBoolean(R.styleable.Gallery_galDeferInit, false);
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
@@ -80,7 +88,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflation triggers configuration unless it is deferred.
+        // Inflation triggers configuration unless it is deferred. Saved state is not available yet,
+        // so this uses the section from XML.
         if (!this.deferInit) {
             this.applyConfiguration();
         }
@@ -96,6 +105,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A section that still comes from XML is read again on inflation and needs no saving.
+        if (!this.sectionChanged) {
+            return superState;
+        }
+        return new SavedState(superState, this.controlId, this.section);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A section already set on this instance wins, and views that share an id must not take
+        // over the section of another control.
+        if (!this.sectionChanged && TextUtils.equals(this.controlId, savedState.controlId)) {
+            this.setSection(savedState.section);
+        }
+    }
+
+    @Override
     public void setReversed(Boolean reversed) {
         // A null argument leaves the current flag unchanged.
         if (reversed != null) {
@@ -106,7 +140,47 @@
     @Override
     public void setSection(String section) {
         this.section = section;
+        this.sectionChanged = true;
         // Every call reconfigures, even when the section is unchanged.
         this.applyConfiguration();
     }
+
+    // Carries a section set at runtime, with the control it belongs to, across view recreation.
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String controlId;
+        private final String section;
+
+        SavedState(Parcelable superState, String controlId, String section) {
+            super(superState);
+            this.controlId = controlId;
+            this.section = section;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            this.controlId = source.readString();
+            this.section = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.controlId);
+            out.writeString(this.section);
+        }
+    }
 }
